Every tap on a row of the audio list ends by redrawing the whole list, although only two icons can change: the one on the tapped row and the one on the row that was playing before. A full refresh rebinds every visible card and drops RecyclerView's per-row change handling for a play/pause toggle. After a tap, the list should redraw only the rows whose icon actually changes. Icons must still be right on every row, including rows that are scrolled off screen and drawn later. Tap behaviour, the shake and the lock stay as they are.

Today a tap on a card sets `clickLocked`, writes the row's position into `SourceRegistry.getInstance(null).selectedIndex` and starts a 300 ms Shake with `animationListener`. When the animation ends, the listener clears the lock. It reads the selected URL and title back from the registry and then pauses, resumes or plays through `AudioPlayer`. Last of all it calls `notifyDataSetChanged()`. The comment above that call explains why. The listener does not know which row was playing before, so it redraws everything to make sure the old pause icon turns back into a play icon.

That is the weakness. `notifyDataSetChanged()` tells RecyclerView that every item and possibly the item count may have changed. Every visible card is rebound, including its title. The layout cannot animate individual changes, and all views are treated as invalid. Yet after a toggle the icon can differ on at most two rows: the tapped one and the one that was playing. With twenty items and eight cards on screen, a tap on row 7 while row 2 plays rebinds all eight cards today. Only rows 7 and 2 have anything new to show.

To refresh only those rows, the listener needs two positions at the end of the animation. The tapped position is easy to get. onClick already has `position`, so I keep it in an adapter field next to `clickLocked` and set it where `selectedIndex` is set. I could read `selectedIndex` back from the registry instead. I don't know its declared type, though, only that an int is assigned to it, so keeping my own copy is safer. The listener takes the value and resets the field to `RecyclerView.NO_POSITION` so that nothing stale stays behind. The lock already guarantees that only one tap is pending at a time, so a single field is enough.

The previously playing row is the harder one. One way is to remember it while binding: whenever `onBindViewHolder` sees `currentUrl` equal to a row's URL, note that position. That only works if the playing row has been bound at some point. If playback started while that row was scrolled far away, or before the list was first drawn, the adapter would not know about it. The stale pause icon would then stay on a recycled card until some later full refresh. A bind-time record also goes stale as soon as the fragment swaps the registry's source.

So I look the row up from the data. A small helper walks `0..getItemCount()-1`, compares each `selectedItem.source.getUrl(i)` with a URL, and returns the first match or `NO_POSITION`. The listener calls it with `AudioPlayer.getInstance(null).currentUrl`. It must do so before the toggle, because `play(url, title)` replaces the current URL with the tapped one. The cost is a linear scan over the list once per tap, after a 300 ms animation. That is negligible next to rebinding several views, and it needs no state that can drift.

After the toggle the listener notifies the tapped row. It also notifies the previous row when that differs from the tapped one. Both calls go through a helper that ignores positions outside `0..getItemCount()-1`. That covers `NO_POSITION` (-1) when nothing in this list was playing, and the unlikely case where the registry shrank during the shake. `notifyItemChanged` on a row that is off screen is harmless. RecyclerView only marks it, and the row shows the right icon when it is bound again. onBind still decides the icon from `AudioPlayer` every time, so correctness never depends on the targeted refresh alone.

Here are the two cases with values. Row 2 plays and row 7 is tapped. Before the toggle, `indexOfUrl` returns 2. The `else` branch calls `play` with row 7's URL and title. Then rows 7 and 2 are notified: row 7 gets the pause icon while playing and row 2 gets the play icon. In the second case row 2 is tapped while it plays. The lookup returns 2 and `isPlaying()` is true, so `pause()` runs. Since previous equals tapped, only row 2 is notified and its icon becomes play. Under the present lines both cases rebind every visible card.

When no item of this list is playing, for example because the current URL belongs to another source or is still the initial value, the lookup returns `NO_POSITION`. Only the tapped row is refreshed, which is all that changes. If the same URL appears twice in one list, the helper finds only the first match. A second duplicate row that showed pause might then keep it until it is rebound. Today's full refresh would have caught that. I accept this because a list of distinct audio items should not repeat a URL, and onBind's own check keeps such a row right on its next bind.

To avoid writing the play/pause decision twice, I move the icon logic from `onBindViewHolder` into a private helper that takes the holder and the row's URL. onBind sets the title and then calls it. The nested conditions stay the same: pause only when `currentUrl.equals(url)` and `isPlaying()`, play in every other case. So a rebind caused by `notifyItemChanged` looks exactly like today's bind.

The comment above the toggle says the listener reads the item from the registry "because the listener has no position of its own". That would be half false once the adapter keeps the tapped position. I reword it: the URL and title still come from the registry, where onClick stored the index, and the kept position only decides which rows to redraw. The comment that justified `notifyDataSetChanged()` goes away with the call. The class header says "then every row is redrawn", and I change it to name the two rows instead. The comment on `getItemCount` still holds. When the fragment changes the registry, a full `notifyDataSetChanged()` is still the right call, and nothing here stops it.

One visible difference remains. The default item animator gives changed rows a short cross-fade, which the full refresh never showed. Because the shake has ended before the notify, the two effects do not overlap. On a row whose only change is an icon, the fade is mild. I think it is acceptable, and arguably clearer feedback than before.

Nothing else about taps changes. The lock is still shared by all rows and is still cleared at the start of `onAnimationEnd`. The branch logic that pauses, resumes or plays is untouched, so playback for any tap stays the same. The fragment still builds the adapter with `new MediaListAdapter(getActivity())`, and the constructor and public surface stay as they are. Everything I call already exists: `notifyItemChanged` and `NO_POSITION` on the RecyclerView classes the file imports, and registry and player members the file already uses in the same way.

A test should cover three things. The first is a tap on a different row while one is playing: exactly two positions are notified, and the play call gets the tapped row's URL. The second is a tap on the playing row: only that position is notified and pause is called. The third is a tap when the current URL matches no item: only the tapped position is notified. A bind test should also check that the icon helper still gives pause only for the current, playing URL.

@@ -3,7 +3,8 @@
  * title and a pause icon only while AudioPlayer's current URL is that item's and is playing,
  * otherwise a play icon. Tapping a row stores its index as the registry's selected index and
  * shakes the card for 300 ms. Only when the animation ends does playback toggle or start, and then
- * every row is redrawn. A single clickLocked flag ignores taps until that animation has ended.
+ * only the tapped row and the row that was playing before are redrawn. A single clickLocked flag
+ * ignores taps until that animation has ended.
  */
 package com.landalia.listenenglish;
 
@@ -55,6 +56,12 @@
      */
     boolean clickLocked = false;
 
+    /**
+     * Row tapped last, kept so onAnimationEnd can redraw it without rebinding every row;
+     * NO_POSITION while no tap is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MediaViewHolder vh = ((MediaViewHolder) holder);
@@ -62,15 +69,7 @@
         String title = SourceRegistry.getInstance(null).getTitle(position);
         String url = SourceRegistry.getInstance(null).selectedItem.source.getUrl(position);
         vh.titleView.setText(title);
-        if (AudioPlayer.getInstance(null).currentUrl.equals(url)) {
-            if (AudioPlayer.getInstance(null).isPlaying()) {
-                vh.playingView.setImageResource(R.drawable.pause);
-            } else {
-                vh.playingView.setImageResource(R.drawable.play);
-            }
-        } else {
-            vh.playingView.setImageResource(R.drawable.play);
-        }
+        bindPlayingIcon(vh, url);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +80,7 @@
                     // position is the value captured at this bind; each rebind sets a new
                     // listener, so a tap uses the row's latest position.
                     SourceRegistry.getInstance(null).selectedIndex = position;
+                    pendingPosition = position;
 
                     // Shake the card, then toggle playback when the animation ends.
                     YoYo.AnimationComposer composer = YoYo.with(Techniques.Shake);
@@ -97,10 +97,14 @@
         public void onAnimationEnd(final Animator animator) {
             super.onAnimationEnd(animator);
             clickLocked = false;
-            // Reads the item back from the registry, where onClick stored its index, because the
-            // listener has no position of its own.
+            final int tapped = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            // Reads the item back from the registry, where onClick stored its index; the kept
+            // position only decides which rows are redrawn.
             String url = SourceRegistry.getInstance(null).getSelectedUrl();
             String title = SourceRegistry.getInstance(null).getSelectedTitle();
+            // Looked up before playback changes, because play replaces currentUrl with the new one.
+            final int previous = indexOfUrl(AudioPlayer.getInstance(null).currentUrl);
             if (AudioPlayer.getInstance(null).currentUrl.equals(url)) {
                 if (AudioPlayer.getInstance(null).isPlaying()) {
                     AudioPlayer.getInstance(null).pause();
@@ -110,12 +114,54 @@
             } else {
                 AudioPlayer.getInstance(null).play(url, title);
             }
-            // Redraws every row so the icon leaves the item that played before as well as changing
-            // on this one.
-            notifyDataSetChanged();
+            // Redraws the tapped row and, if another row was playing, that row too so its pause
+            // icon goes back to play. Rows off screen pick up the right icon when they are bound.
+            refreshRow(tapped);
+            if (previous != tapped) {
+                refreshRow(previous);
+            }
         }
 
     };
+
+    /**
+     * Shows the pause icon only while url is AudioPlayer's current URL and it is playing,
+     * otherwise the play icon.
+     */
+    private void bindPlayingIcon(final MediaViewHolder vh, final String url) {
+        if (AudioPlayer.getInstance(null).currentUrl.equals(url)) {
+            if (AudioPlayer.getInstance(null).isPlaying()) {
+                vh.playingView.setImageResource(R.drawable.pause);
+            } else {
+                vh.playingView.setImageResource(R.drawable.play);
+            }
+        } else {
+            vh.playingView.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Index of the first item of the selected source whose URL is url, or NO_POSITION when there
+     * is none.
+     */
+    private int indexOfUrl(final String url) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(SourceRegistry.getInstance(null).selectedItem.source.getUrl(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds one row, ignoring NO_POSITION and positions the current list no longer has.
+     */
+    private void refreshRow(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public final static class MediaViewHolder extends RecyclerView.ViewHolder {
         private static String tag = "ViewHolder";
